A detail page's video can either play once or repeat forever. Nothing lies between the two, although short clips are often worth seeing a few times before the page moves on. Let a page ask for its video to play a given number of times. The started callback should still come once, and the completed and stopped callbacks only after the last play. The page should also be able to tell which play is running. Endless looping keeps priority while it is on. Pages that ask for nothing must keep today's single play and today's callbacks.

The only repeat control on `DetailVideoView` today is `setLoop`, which stores a Boolean in `mLoop` and passes it to `isLooping` on the `MediaPlayer`. With `true` the clip never ends, so the completion listener normally stays silent. With `false` the first end of the clip calls `onPlaybackCompleted` and then `onPlaybackStopped`. A page that wants three plays would have to restart the view from its own callback, and it would already have been told that playback is over.

The missing piece is therefore a count that the view checks before it reports anything. `MediaPlayer` has no setting for a finite number of plays, because `isLooping` is only on or off. The completion listener is the right place to decide: it runs when a play ends, and it is where the two callbacks originate. Deciding there keeps the page's view of events simple, with one start and one completion however many plays lie between.

I considered switching `isLooping` on and turning it off before the last play. That would need something to notice each wrap to the beginning, and a looping player does not announce this through the completion listener. It would mean polling the position, which is imprecise for very short clips. Calling `start()` on a completed player is well defined: it plays again from the beginning. There may be a slight gap between plays, which I accept for a counted repeat.

For the interface I follow `setLoop`. `setPlayCount` takes the total number of plays rather than the number of extra ones, so 1 means what happens today, and 1 is the initial value. Anything below 1 is raised to 1, since a video opened for zero plays has no sensible meaning here. The value stays on the view across calls to `openVideo`, just as `mLoop` does, so it can be set before or after the video is opened.

Take a four-second clip with a requested count of 3. Under the present lines there is no way to say this, and the end of the first play fires both callbacks. Under the new lines the first end raises `mPlaysDone` to 1, and 1 is less than 3, so the clip starts again. The second end gives 2, which restarts it once more. The third end gives 3, the comparison fails, and both callbacks fire in their present order.

With the default count, the first end raises `mPlaysDone` to 1, and 1 is not less than 1. No restart happens, and the callbacks fire at the same moment and in the same order as now. That is the compatibility guarantee for every page that never touches the new setting.

Counting finished plays, instead of counting down the remaining ones, makes a change during playback easy to define. If the page lowers the count from 3 to 1 during the second play, that play is allowed to finish and then completion is reported. If it raises the count, the comparison simply uses the new value at the next end. It also makes `currentPlay` trivial, since the running play is `mPlaysDone + 1`.

The counter has to return to zero in two situations. A newly prepared player begins its first play, so the prepared listener resets it; otherwise a page that opens another video halfway through a series would inherit the old progress. It is also reset once the last play has ended. Without that, someone who starts the finished video again by hand would get a single play rather than the requested number.

There is one trap in the completion listener. `VideoView` also invokes it when the user dismisses its playback error dialog, so that the page can move on. In that state `start()` does not play anything, and a count of 3 would swallow the completion for good. `duration` is -1 when the view has no playable video, so I require it to be positive before restarting. A clip that reports no length is then played once, which is a reasonable limit. I prefer this to installing an error listener, because the page probably has the right to set its own.

Looping needs no extra condition. While `isLooping` is true the player does not normally reach the completion listener, so the looped passes are not counted. When looping is switched off in the second of three plays, the next end is counted as the second, and the third play follows. Volume needs no attention either: a restart keeps the same `MediaPlayer`, so the volume applied in the prepared listener still holds.

A test should check that a count of 3 restarts twice and reports completion once, with completed before stopped, and that the default count reports at the first end. It should also cover a count of 0 behaving like 1, a manual restart after completion getting the full number again, a second `openVideo` starting from the first play, and a completion with `duration` at -1 being reported at once. `onPlaybackStarted` should fire once for the whole series, because it belongs to preparation and not to `start()`.

@@ -4,6 +4,8 @@
  * prepared listener and applies the volume there, so a mute state set before playback still takes
  * effect. As a lifecycle observer, the controller pauses the player on pause and drops it on
  * destroy. Player calls are wrapped in runCatching, so any exception they throw is swallowed.
+ * DetailVideoView plays its video once, a set number of times, or in an endless loop; the page
+ * hears of completion only after the last play.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -56,12 +58,18 @@
     }
 }
 
-/** A detail page's video: openVideo plays mVideoUri and reports to the page's callback. */
+/**
+ * A detail page's video: openVideo plays mVideoUri and reports to the page's callback. The video
+ * plays once unless setPlayCount or setLoop asks for more.
+ */
 class DetailVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : VideoView(context, attrs) {
     var mVideoUri: Uri? = null
     var mSelectDetail = false
     var callback: DetailCallback? = null
     private var mLoop = false
+    // The number of plays asked for, and how many of them have ended since the video was prepared.
+    private var mPlayCount = 1
+    private var mPlaysDone = 0
     private var mPlayer: MediaPlayer? = null
     val player: DetailVideoView get() = this
 
@@ -70,12 +78,40 @@
      */
     fun isPaused() = !isPlaying && currentPosition > 0
 
-    /** Plays the video over and over while [loop]. */
+    /**
+     * Plays the video over and over while [loop]. This takes priority over setPlayCount: looped
+     * plays are not counted, and the count goes on once looping is switched off.
+     */
     fun setLoop(loop: Boolean) {
         mLoop = loop
         // mPlayer stays null until preparation finishes; the value is kept in mLoop and applied in
         // the prepared listener.
         runCatching { mPlayer?.isLooping = loop }
+    }
+
+    /**
+     * Plays the video [count] times in all before it is reported as completed. Values below 1 count
+     * as 1. A change during playback takes effect when the running play ends.
+     */
+    fun setPlayCount(count: Int) {
+        mPlayCount = count.coerceAtLeast(1)
+    }
+
+    /** The number of the running play, starting at 1; back at 1 once the last play has ended. */
+    val currentPlay: Int get() = mPlaysDone + 1
+
+    /** Counts the play that has just ended and starts the next one; false if it was the last. */
+    private fun startNextPlay(): Boolean {
+        mPlaysDone++
+        // VideoView also reports completion when its error dialog is dismissed. The duration is -1
+        // then and start() would do nothing, so the page has to hear of the end right away.
+        if (mPlaysDone < mPlayCount && duration > 0) {
+            start()
+            return true
+        }
+        // Starting the finished video again by hand gives the full number of plays.
+        mPlaysDone = 0
+        return false
     }
 
     fun openVideo() {
@@ -84,15 +120,19 @@
         setOnPreparedListener { mp ->
             controller.player = mp
             mPlayer = mp
+            // A newly prepared player begins with its first play.
+            mPlaysDone = 0
             runCatching { mp.isLooping = mLoop }
             controller.applyVolume()
             start()
             callback?.onPlaybackStarted()
         }
         setOnCompletionListener {
-            callback?.onPlaybackCompleted()
-            // On completion, both callbacks fire, completed first and then stopped.
-            callback?.onPlaybackStopped()
+            if (!startNextPlay()) {
+                callback?.onPlaybackCompleted()
+                // After the last play, both callbacks fire, completed first and then stopped.
+                callback?.onPlaybackStopped()
+            }
         }
         // The listeners are set before the uri so that preparation finds them in place.
         setVideoURI(uri)
